A row in the theme list or the scheduled message list acts on the position it had when it was bound. If a row above it is removed or inserted without this row being bound again, a click still reports the old index, so the action can hit the wrong entry or an index past the end. A click should use the row's position in the list at that moment. A row that has no position, because it was removed or is waiting to be rebound, should ignore the click. Clicks on views outside such a list should keep using the bound position.

The listener receives `adapter`, `payload`, `position` and `kind` in its constructor, and `onClick` starts by copying `position` into the local `pos`. That value is whatever the adapter passed at bind time. Both adapters pass their bind `position`: `ScheduledMessageAdapter` does so for its edit icon with kind 2, and `ThemeListAdapter` does so for kinds 0 and 1. Nothing in `onClick` checks whether the row is still at that index.

This matters because `RecyclerView` does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their view holders and therefore their listeners, and only the positions tracked by `RecyclerView` are shifted. The payload in such a listener is still right, since the row shows the same item, but the position is not. The scheduled list is the likelier place for this, because messages probably leave it as they are sent or deleted. Which notify calls that adapter uses still has to be checked.

Take three rows bound at 0, 1 and 2, and suppose row 0 is removed with `notifyItemRemoved(0)`. A click on the last row now sets `pos` to 2, although the list has only two entries and the row is at index 1. With the position looked up at click time, `pos` is 1 and agrees with the payload. If nothing has changed since binding, the lookup gives 2 for that row, the same as today.

I resolve the position inside the listener, from the clicked view. The constructor could take a view holder instead of an `Int`, but that would break the call sites in both adapters for something the view hierarchy already provides. Having the adapters call `notifyDataSetChanged` after each change would also refresh the listeners, but it would rebind every row, lose the item animations and leave the listener dependent on every adapter remembering to do it. So `position` stays a constructor property and becomes the fallback.

The lookup walks up the parents of the clicked view until it reaches a `RecyclerView` whose adapter is the listener's own `adapter`. Comparing the adapter by identity is deliberate. In a nested list, the nearest `RecyclerView` could belong to other data, and under a wrapping adapter the outer index could include rows that this adapter does not know. In those cases, a wrong index would be worse than the bound one. From the matching list, `findContainingItemView` gives the row and `getChildAdapterPosition` gives its index, which also accounts for updates that have been notified but not yet laid out.

`getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out, and for all rows between `notifyDataSetChanged` and the next layout. I return from `onClick` in that case, before any branch runs. Passing on -1 would be an invalid index, and falling back to the bound value would bring back the stale index exactly when it is most likely to be wrong. The cost is that a tap in that short window does nothing, even for an action that does not need the index. I accept that, because one rule for every kind is easier to rely on.

A null view, or a view with no matching `RecyclerView` among its parents, still uses the bound `position`, so a listener attached outside a list behaves as it does now. One limit remains: the index is read when the click arrives, so if the list changes while the scheduled message dialog is open, whatever that dialog does later may still use an outdated index. That belongs to the dialog's own listener and not here.

A test should bind three rows, remove the first with `notifyItemRemoved`, click the last and expect index 1. A second should click a row that has been removed but is still attached and expect no action. A third should click a view with no list around it and expect the constructor's position. The two comments describing the position as fixed at creation, or not describing it at all, need to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from two kinds of list item through one listener, with the adapter, payload and
- * position fixed when the listener is created and [kind] choosing the branch. Kind 0 opens
- * ThemePreviewActivity for a result, kind 1 applies a theme or asks for an unlock, and any other
- * value opens the scheduled-message action dialog. Each branch casts the adapter and payload to
- * the types it expects, so a kind paired with the wrong adapter or payload throws a
+ * Routes clicks from two kinds of list item through one listener, with the adapter and payload
+ * fixed when the listener is created and [kind] choosing the branch. The row's position is read
+ * from the RecyclerView at click time, and a row that no longer has one ignores the click. Kind 0
+ * opens ThemePreviewActivity for a result, kind 1 applies a theme or asks for an unlock, and any
+ * other value opens the scheduled-message action dialog. Each branch casts the adapter and payload
+ * to the types it expects, so a kind paired with the wrong adapter or payload throws a
  * ClassCastException on click.
  */
 package com.soltetix.customize.business.theme
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.android.messaging.datamodel.data.MessageData
 import com.calvofen.sms.messenger.messages.scheduled.ScheduledItemActions
@@ -23,7 +25,8 @@
 
 /**
  * Click listener shared by theme list items and scheduled message items;
- * [kind] selects which action runs.
+ * [kind] selects which action runs. [position] is the row's index when it was bound; it is used
+ * only when the clicked view is not inside a RecyclerView that shows [adapter].
  */
 class ThemeClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -33,7 +36,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val pos = position
+        // Rows above this one may have come or gone since it was bound, so ask the list again.
+        val pos = currentPosition(v)
+        // The row was removed or is waiting to be rebound, so there is no valid index to act on.
+        if (pos == RecyclerView.NO_POSITION) return
         val p = payload
         val a = adapter
         // Only 0 and 1 are theme kinds; every other value, not just one specific number, falls
@@ -113,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns the clicked row's present index in [adapter], or NO_POSITION if the row was removed
+     * or is waiting to be rebound. A view outside any list of [adapter] gives the bound [position].
+     */
+    private fun currentPosition(view: View?): Int {
+        if (view == null) return position
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            // A nested list or a wrapping adapter counts rows differently, so the adapter must match.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                val itemView = parent.findContainingItemView(view) ?: return position
+                return parent.getChildAdapterPosition(itemView)
+            }
+            parent = parent.parent
+        }
+        return position
+    }
 }
